When a card acquisition request is built, the date in its sale transaction identification is always the current system time of the machine doing the mapping. An integration whose sale system keeps its own time cannot make the request agree with it, and the date cannot be predicted when checking the produced document. Let whoever creates the card acquisition mapper decide where that time comes from. Creating the mapper as today must keep working and keep using system time, and requests without a transaction reference must still carry no sale transaction identification.

The mapper builds the sale transaction identification out of two things: the transaction reference taken from the parameter, and a `new Date()` created on the spot. The reference is under the caller's control, the date is not. It is whatever the host's system clock says at the instant the lambda runs, and nothing passed into the mapper can influence it.

That matters because the pair is meant to identify a sale. If the sale system takes its time from somewhere other than the local host, the identification in the request can disagree with the time it has recorded for the same sale. It also makes the output awkward to verify: two mappings of the same parameter normally give different dates, so a check on the document has to skip the date or settle for a range.

The obvious alternative is a date on `CardAcquisitionParam`. That would change the parameter type, and then the reading direction would raise its own question, since the comment beside the date says `doWrapper2Param` does not read it back. The need is narrower than that: the date should remain the moment of mapping, only measured by a clock the integrator chooses. `java.time.Clock` expresses exactly this, and the standard library already offers system, offset and fixed variants. A `Supplier<Date>` would also work, but it says less about its purpose and leaves each integrator to write the offset arithmetic.

So I give the mapper a second public constructor that takes a `Clock`, and an explicit no-argument one that delegates with `Clock.systemUTC()`. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and code that says `new CardAcquisitionParamMapper()` would no longer compile. The zone of the clock is irrelevant, because `Date` stores an instant, so choosing UTC for the default shifts nothing. Turning the clock's instant into a `Date` goes in a small private method, which keeps the deeply nested lambda readable.

Take the reference "TX-1001" and a clock fixed at 2024-03-01T10:15:30Z. Under the present lines there is no place to hand that clock over, and the identification carries the time at which the mapping happens to run. With the new constructor it carries exactly 2024-03-01T10:15:30Z along with "TX-1001", however often the mapping is repeated. With a clock offset by minus five minutes from the system clock, the date is five minutes behind the host each time.

When the transaction reference is null, `ifNotNullDo` skips the block today, and no identification is assigned. I keep the clock reading inside that block, so the clock is not consulted for such a request and the result is the same. Precision deserves a thought as well: `Date` holds milliseconds, so an instant ending in 30.123456 seconds arrives as 30.123. The existing `new Date()` has the same granularity, so default users lose nothing. An instant too far away for a `Date` to represent makes `Date.from` throw an `IllegalArgumentException`, which no realistic sale clock will reach.

A null clock is a wiring mistake, and I want it to surface where the mapper is created, not in the middle of a mapping that happens to have a reference. `Objects.requireNonNull` in the constructor does that. The field is final, so one mapper keeps one time source for its whole life. The description at the top of the file should state where the date comes from, and the comment next to the assignment has to mention the clock while still saying that the value is not read back.

A test should pin down three things. A fixed clock and a non-null reference yield that exact date and reference. A null reference leaves the identification unset even when a clock is supplied. The no-argument constructor gives a date between two system times, truncated to milliseconds, taken just before and just after the mapping. A short check that a null clock is rejected at construction completes it.

@@ -5,6 +5,8 @@
  * identifier and one supplementary entry that carries the run-in-background flag. doWrapper2Param
  * reads the same paths back through nullSafeGet or ifNotNullDo. It falls back to "" for the
  * exchange identification and the transaction reference, and to false for the background flag.
+ * The date of the sale transaction identifier is read from the clock given to the constructor, or
+ * from the system clock when the mapper is created without one.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.cardacquisition;
 
@@ -22,10 +24,33 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.exceptions.MapperException;
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseParamMapper;
 
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class CardAcquisitionParamMapper extends BaseParamMapper<CardAcquisitionParam> {
+    // Time source for the date of the sale transaction identification.
+    private final Clock saleClock;
+
+    /**
+     * Creates a mapper that dates the sale transaction with the system time.
+     */
+    public CardAcquisitionParamMapper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a mapper that dates the sale transaction with the given clock, for example one that
+     * follows the time of the sale system. The clock is read each time a request with a
+     * transaction reference is mapped. Its zone has no effect, because only the instant is used.
+     *
+     * @param saleClock the time source, must not be null
+     */
+    public CardAcquisitionParamMapper(Clock saleClock) {
+        this.saleClock = Objects.requireNonNull(saleClock, "saleClock");
+    }
+
     @Override
     protected void doParam2Wrapper(DocumentWrapper dst, CardAcquisitionParam src) throws MapperException {
         // Works on the serviceRequest and environment objects already present in dst. In contrast,
@@ -95,10 +120,10 @@
                                 ifNotNullDo(
                                         () -> src.transactionReference,
                                         transactionReference -> {
-                                            // The date is the moment of mapping, not a value from
-                                            // the parameter, and doWrapper2Param does not read it
-                                            // back.
-                                            cardAcquisitionRequest.saleTransactionIdentification = new TransactionIdentifier1(new Date(), transactionReference);
+                                            // The date is the moment of mapping as told by
+                                            // saleClock, not a value from the parameter, and
+                                            // doWrapper2Param does not read it back.
+                                            cardAcquisitionRequest.saleTransactionIdentification = new TransactionIdentifier1(saleTransactionDate(), transactionReference);
                                         }
                                 );
                             }
@@ -115,6 +140,11 @@
                     serviceRequest.supplementaryData.add(supplementaryData);
                 }
         );
+    }
+
+    // Date keeps milliseconds only, so any finer part of the clock's instant is dropped.
+    private Date saleTransactionDate() {
+        return Date.from(saleClock.instant());
     }
 
     @Override
